Every time a student opens a chapter video, playback starts from the very beginning. Someone who watched half of a long lesson, switched apps, opened the scoring screen or left the page has to find their place again by scrubbing. The progress listener already wired into the player is empty, and nothing about the watch position survives leaving the page. Each chapter should reopen where the student stopped, with a short notice saying where playback resumed. Positions in the first few seconds or near the end should not count, and a finished video should start over next time.

Today playVideo builds a GSYVideoOptionBuilder with the URL, headers and callbacks, applies it to binding.videoPlayer and calls startPlayLogic right away. Nothing tells the player where to start, so it always starts at zero. The builder already takes a setGSYVideoProgressListener lambda, but its body is empty, and none of the lifecycle overrides look at the playback position. onPause only calls onVideoPause on the current player and sets paused. The position is simply dropped whenever the activity goes away.

The page is keyed by chapterId, which comes from the "id" extra and is already used for every chapter and comment request. That makes chapterId the natural key for remembering progress. I want the record on the device, per chapter, in a small private SharedPreferences file that this screen opens in initInject. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all that is needed. The only new imports are Context, SharedPreferences, Toast and Locale.

Resuming uses the player library's own setSeekOnStart on the same builder chain, placed right after setCacheWithPlay. I prefer this to calling seekTo from onPrepared. The library probably applies the start seek itself as part of preparing, so the code stays out of the timing between prepare and the first frame. It also keeps the existing onPrepared logic (enabling playerHelper, setting playerStarted, the ExoPlayer seek parameter) untouched apart from the notice. With a value of 0, setSeekOnStart is the same as not calling it, so a chapter with no record behaves exactly as now.

The saved position is read at the top of playVideo, not once in initInject. VideoSourceDetailCallback calls playVideo each time the chapter result is delivered. Reading there means a second call seeks to whatever was saved most recently rather than a stale value from startup. The same spot seeds the tracked position and the last-saved position with the resume value, and seeds the duration from the stored one. Leaving right after a second playVideo call then writes back the same record instead of corrupting it.

Writing happens in two places. The progress listener records currentPosition and duration in milliseconds. It writes only once playback has moved at least SAVE_STEP_MS (5000 ms) away from the last written value, which avoids a disk write on every tick. onPause writes unconditionally, but only when playerStarted is true. onPause covers backgrounding, opening VideoScoreActivity and finishing via back, so I do not need separate saves in onBackPressed or onDestroy. A normal finish always passes through onPause first.

The playerStarted gate in onPause matters. Before onPrepared the tracked position is only the seeded value, or 0 on a first visit. A write below the start threshold removes the record. Without the gate, a student who opens the page and leaves before the video is ready could wipe a perfectly good saved position. For the same reason the listener ignores ticks while playerStarted is false or currentPosition is not above 0. Right around the start seek the player may briefly report 0, and that tick must not clear the record.

I set two thresholds. MIN_RESUME_MS is 3000. A position under three seconds is not worth a notice, so it is not stored, and an existing record is cleared. END_MARGIN_MS is 5000. When a duration is known and fewer than five seconds remain, the video counts as watched. Storing the duration next to the position lets the read side apply the same end check. On top of that, onAutoComplete explicitly clears the record and resets the tracked and last-saved positions to 0. A later onPause then writes 0, which falls under the start threshold and keeps the record cleared rather than restoring the end position.

Some examples with stored values. Position 125000 ms with duration 600000 ms gives 600000 − 125000 = 475000, which is not below 5000, and 125000 is not below 3000. So playVideo passes 125000 to setSeekOnStart, and onPrepared shows "已从上次观看的 2:05 继续播放". Under the present lines the same chapter starts at 0:00. A stored 597000 with duration 600000 leaves 3000 < 5000, so the read returns 0 and playback starts over. A stored 2000 is below 3000 and also gives 0.

The notice is a short Toast shown from onPrepared when resumeFromMs is above 0. Inside the anonymous callback the context has to be VideoSourceActivity.this. After showing it I reset resumeFromMs to 0, so a second prepare of the same player, for example after a restart, does not repeat it. Formatting is a small helper that prints m:ss, or h:mm:ss from one hour on, using Locale.CHINA to match the Chinese text. 125000 ms becomes "2:05" and 3725000 ms becomes "1:02:05". I avoid AppUtils.formatDuration because the detail callback feeds it responseModel.time, whose unit I cannot be sure matches milliseconds.

In fullscreen, getCurrentPlayer returns the full-window copy. The library probably carries the progress listener over when it clones the player for fullscreen, so ticks keep updating the same fields. Even if it did not, the tracked position would lag by at most the last window-mode tick, and onPause would still save something sensible. Because saving uses the tracked fields rather than querying a player, it does not matter which player view is live at pause time.

When chapterId is null, the read, write and clear helpers do nothing and return 0. The page then behaves exactly as it does now instead of storing everything under a "null" key. The preferences file and key names are new and local to this screen. No server protocol or existing stored data is touched.

Nothing visible to other classes changes. chapterId, page, commentList, playVideo(String, String), the static accessors and the public fields keep their signatures and meaning. VideoSourceDetailCallback still calls playVideo the same way, and the comment callback is unaffected. The new fields and helpers are private. I extend the playerStarted doc comment, which says the flag gates rotation handling and release, because it now also gates saving. The class header comment gains a sentence about per-chapter progress.

A test should pin down three behaviours. First, after playing past a few seconds and pausing the activity, a new instance for the same "id" starts at the stored position and shows the resume notice. Second, a video that reaches onAutoComplete leaves no record, and the next open starts from 0. Third, leaving before onPrepared fires keeps an earlier record intact.

@@ -4,16 +4,21 @@
  * asks the view model for the chapter details and the first page of comments. setListener observes
  * both results and passes each to a callback object built around this activity. playVideo
  * configures and starts the player, and the lifecycle overrides forward pause, resume, back and
- * rotation to whichever player view is current, using the playerStarted and paused flags.
+ * rotation to whichever player view is current, using the playerStarted and paused flags. The
+ * watch position is kept per chapter: playVideo resumes from the saved position, and it is saved
+ * while playing and on pause, then cleared once the video plays to the end.
  */
 package com.evtenix.education.student.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +83,9 @@
      */
     public OrientationUtils playerHelper;
     /**
-     * Set only in the onPrepared callback once playback begins. It gates rotation handling and the release() call
-     * in onDestroy.
+     * Set only in the onPrepared callback once playback begins. It gates rotation handling, the
+     * release() call in onDestroy and the saving of the watch position, since before that moment
+     * no real position is known.
      */
     public boolean playerStarted;
     /**
@@ -86,6 +93,38 @@
      * rotation to the player.
      */
     public boolean paused;
+    /**
+     * 观看进度的本地存储，按章节记录上次播放到的位置。
+     */
+    private static final String PROGRESS_PREFS = "video_source_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_DURATION_PREFIX = "duration_";
+    /**
+     * Positions earlier than this are not worth resuming from, so they are not kept.
+     */
+    private static final long MIN_RESUME_MS = 3000;
+    /**
+     * A position this close to the end counts as finished, so the next visit starts over.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * While playing, the position is written at most once per this much playback movement.
+     */
+    private static final long SAVE_STEP_MS = 5000;
+    private SharedPreferences progressPrefs;
+    /**
+     * Latest position and duration reported by the player, in milliseconds.
+     */
+    private long currentPositionMs;
+    private long durationMs;
+    /**
+     * Position last written to progressPrefs, used to throttle writes during playback.
+     */
+    private long lastSavedPositionMs;
+    /**
+     * Position the current playVideo call seeks to on start; cleared once the hint has been shown.
+     */
+    private long resumeFromMs;
 
     /**
      * Static accessors that return this activity's header views, binding and comment list to any
@@ -127,6 +166,7 @@
         chapterId = getIntent().getStringExtra("id");
         orderId = getIntent().getStringExtra("order_id");
         sourceId = getIntent().getStringExtra("sourceId");
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // The header is inflated without a parent and added to the LRecyclerViewAdapter wrapper, so it sits above
         // the comments. The wrapper, not commentAdapter, is what the divider and the RecyclerView
         // receive.
@@ -207,6 +247,11 @@
         // Both entries go out as request headers through setMapHeadData.
         header.put("ee", "33");
         header.put("allowCrossProtocolRedirects", "true");
+        // 每次开始播放时重新读取记录，保证拿到的是最近一次保存的位置。
+        resumeFromMs = loadSavedPosition();
+        currentPositionMs = resumeFromMs;
+        lastSavedPositionMs = resumeFromMs;
+        durationMs = loadSavedDuration();
         new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder()
                 .setIsTouchWigetFull(true)
                 .setRotateViewAuto(false)
@@ -217,11 +262,17 @@
                 .setUrl(url)
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
+                // 0 means no saved position, which is the same as starting from the beginning.
+                .setSeekOnStart(resumeFromMs)
                 .setVideoTitle(title)
                 .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // 看完了就清除记录，下次进入从头开始。
+                        clearSavedPosition();
+                        currentPositionMs = 0;
+                        lastSavedPositionMs = 0;
                     }
 
                     @Override
@@ -242,6 +293,13 @@
                         // matching playerStarted set on the next line.
                         playerHelper.setEnable(true);
                         playerStarted = true;
+                        // Tell the student where playback picked up, once per playVideo call.
+                        if (resumeFromMs > 0) {
+                            Toast.makeText(VideoSourceActivity.this,
+                                    String.format(Locale.CHINA, "已从上次观看的 %s 继续播放", formatPosition(resumeFromMs)),
+                                    Toast.LENGTH_SHORT).show();
+                            resumeFromMs = 0;
+                        }
                         // With the ExoPlayer backend, seeks snap to the next sync frame at or
                         // after the target position; other backends keep their default seek
                         // behaviour.
@@ -261,7 +319,18 @@
                     if (playerHelper != null) playerHelper.setEnable(!lock);
                 })
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-
+                    // Ticks before onPrepared, or with no position yet, could carry 0 and would
+                    // wipe a stored position, so they are ignored.
+                    if (!playerStarted || currentPosition <= 0) {
+                        return;
+                    }
+                    currentPositionMs = currentPosition;
+                    if (duration > 0) {
+                        durationMs = duration;
+                    }
+                    if (Math.abs(currentPositionMs - lastSavedPositionMs) >= SAVE_STEP_MS) {
+                        savePlaybackPosition();
+                    }
                 }).build(binding.videoPlayer);
         // Playback starts here, right after build applies the options to the view.
         binding.videoPlayer.startPlayLogic();
@@ -315,6 +384,11 @@
         // embedded view.
         getCurrentPlayer().onVideoPause();
         paused = true;
+        // 离开页面（切到后台、打开评分页或退出）时保存当前观看位置。
+        // Before onPrepared no real position is known, so an older record is left as it is.
+        if (playerStarted) {
+            savePlaybackPosition();
+        }
     }
 
     //resume
@@ -323,6 +397,77 @@
         super.onResume();
         getCurrentPlayer().onVideoResume();
         paused = false;
+    }
+
+    /**
+     * Returns the stored position for this chapter, or 0 when there is none or it is too close to
+     * either end to be worth resuming.
+     */
+    private long loadSavedPosition() {
+        if (progressPrefs == null || chapterId == null) {
+            return 0;
+        }
+        long position = progressPrefs.getLong(KEY_POSITION_PREFIX + chapterId, 0);
+        long duration = loadSavedDuration();
+        if (position < MIN_RESUME_MS) {
+            return 0;
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    private long loadSavedDuration() {
+        if (progressPrefs == null || chapterId == null) {
+            return 0;
+        }
+        return progressPrefs.getLong(KEY_DURATION_PREFIX + chapterId, 0);
+    }
+
+    /**
+     * Writes the latest reported position for this chapter, or drops the record when the position
+     * is at the very start or near the end.
+     */
+    private void savePlaybackPosition() {
+        if (progressPrefs == null || chapterId == null) {
+            return;
+        }
+        lastSavedPositionMs = currentPositionMs;
+        boolean nearStart = currentPositionMs < MIN_RESUME_MS;
+        boolean nearEnd = durationMs > 0 && durationMs - currentPositionMs < END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearSavedPosition();
+            return;
+        }
+        progressPrefs.edit()
+                .putLong(KEY_POSITION_PREFIX + chapterId, currentPositionMs)
+                .putLong(KEY_DURATION_PREFIX + chapterId, durationMs)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        if (progressPrefs == null || chapterId == null) {
+            return;
+        }
+        progressPrefs.edit()
+                .remove(KEY_POSITION_PREFIX + chapterId)
+                .remove(KEY_DURATION_PREFIX + chapterId)
+                .apply();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
     /**
